A haptic effect can only be turned into indented, multi-line JSON, even when the text goes straight to playback and nobody reads it. Offer a way to get the same effect JSON without that whitespace, and keep the existing output as it is.

toJsonObject calls serializer.toJson(o), and that serializer pretty-prints, keeps nulls and leaves out the fields listed in serializationExcludedFields. Every caller therefore gets line breaks and indentation. ClickDispatcher2 passes the result directly to playHaptic, where the layout is probably of no use. Effects with many events carry the most extra whitespace, because each nested field takes its own indented line.

I want a separate function for HeObject and no change to toJsonObject, because other callers may save or compare the indented text. A third Gson instance would have to repeat the adapters and the exclusion rule, and the header already warns that the two existing instances must be kept in step. Gson can instead write through a JsonWriter that the caller supplies. The indentation belongs to the writer, and a newly constructed JsonWriter has none. If the existing serializer writes through such a writer, the field selection and adapters stay shared and only the whitespace differs.

Take an object whose only serialized field is x, holding null. Today toJsonObject gives an opening brace, a line break, two spaces, "x": null, another line break and the closing brace, which is 15 characters. The new function gives {"x":null}, which is 10 characters, while toJsonObject still returns the 15. The null survives because Gson applies the serializer's own null setting to the supplied writer for the duration of the call. HTML escaping is carried over in the same way. I pass o.javaClass as the type because the one-argument toJson also uses the runtime class, so a subclass of HeObject would be written with the same fields by both functions.

The header comment counts six static functions and says they only pick an instance and a target class, so it needs to mention the new one. A test should parse both outputs into JSON trees and check that they are equal, including a null field and an excluded field. It should also check that the compact text contains no line break. Moving playback callers to the compact form can follow separately, once it is confirmed that playHaptic does not depend on the layout.

@@ -4,7 +4,8 @@
  * polymorphic events can be read back. The serializer pretty-prints, keeps nulls and leaves out
  * the fields listed in serializationExcludedFields. Both instances register the same event-type
  * and String adapters, so a change to one side's format usually needs a matching change on the
- * other. The six static functions are thin wrappers that pick the right instance and target class.
+ * other. The static functions are thin wrappers that pick the right instance and target class;
+ * toCompactJsonObject also supplies its own writer, so that its output is not pretty-printed.
  */
 package com.mitaza.app.utils
 
@@ -14,9 +15,11 @@
 import com.google.gson.ExclusionStrategy
 import com.google.gson.FieldAttributes
 import com.google.gson.GsonBuilder
+import com.google.gson.stream.JsonWriter
 import com.mitaza.app.entity.he.HeContinuous
 import com.mitaza.app.entity.he.HeObject
 import com.mitaza.app.entity.he.HeTransient
+import java.io.StringWriter
 
 object HapticJsonCodec {
 
@@ -68,6 +71,19 @@
     fun toJsonObject(o: HeObject): String =
         serializer.toJson(o)
 
+    /**
+     * Writes the same content as [toJsonObject], but on one line and without indentation. Meant for
+     * JSON that is handed on to other code and not read by people.
+     */
+    @JvmStatic
+    fun toCompactJsonObject(o: HeObject): String {
+        val out = StringWriter()
+        // The indentation belongs to the writer, and a plain JsonWriter has none. Nulls, adapters
+        // and excluded fields still follow the serializer.
+        serializer.toJson(o, o.javaClass, JsonWriter(out))
+        return out.toString()
+    }
+
     @JvmStatic
     fun fromJsonContinuous(json: String): HeContinuous =
         deserializer.fromJson(json, HeContinuous::class.java)
